The rule for turning a grid's corner radius from inches into points and rounding its corners is spelled out twice in ReportGrid, once for XML and once for binary input. Keep that rule in one place so the two loading paths cannot drift apart. Loaded results must stay identical.

Both loading paths handle a radius in inches the same way. They pass QbUtil.toPoints(radius), cast to int, to setRoundCornerRadius, and if the radius is above zero they build an array of four true values and hand it to setRoundCornersArray. The XML branch does this whenever it meets REPORTGRID_RADIUS, the binary one only when version is below 6601. The statements match word for word, so a correction to one, say to the truncating cast, could easily miss the other, and the same report would then load differently depending on its format.

I want one private method that takes the radius in inches and does both steps, with each reader calling it. Deciding whether a radius applies stays with the callers, because that is where they really differ: one looks at an element name, the other at a version number. Moving the version test into the shared method would force the XML path to carry a condition it does not have today. Folding the conversion into setRoundCornerRadius would be worse, since that setter is given points and other callers probably rely on that.

The detail to preserve is that the corner test looks at the raw radius, not the converted one. Assuming toPoints uses 72 points to the inch, 0.5 gives a radius of 36 with all four corners rounded, before and after. A tiny value such as 0.001 truncates to 0 points yet still marks every corner as rounded, and that stays so because the comparison still uses the double. With 0 the radius is set and the corner array is left alone. Each call still creates its own array, so separately loaded grids do not begin to share one.

A test should load the same radius through XML and through a stream older than 6601 and expect equal radius and corner flags, using 0.5, 0.001 and 0. It should also confirm that a stream at 6601 leaves both untouched by this step.

@@ -435,12 +435,7 @@
 			if (child.getNodeName().equalsIgnoreCase("REPORTGRID_RADIUS")) {
 				double radius = Double.parseDouble(LoadXMLReportHelper.readText(child));
 
-				setRoundCornerRadius((int) QbUtil.toPoints(radius));
-				if (radius>0)
-				{
-					boolean[] r = { true, true, true, true };
-					this.setRoundCornersArray(r);
-				}
+				setRadiusInInches(radius);
 			} else if (child.getNodeName().equalsIgnoreCase("REPORTGRID_MATCHCOLUMNWIDTHS")) {
 				// Assigned directly, so the value is not spread to other grids.
 				matchColumnWidths = LoadXMLReportHelper.parseBoolean(LoadXMLReportHelper.readText(child));
@@ -453,6 +448,15 @@
 			throw new Exception("Missing 'REPORTGRID' attributes.");
 		}
 	}
+	/**
+	 * Stores a radius given in inches as points; any positive value rounds all four corners.
+	 */
+	private void setRadiusInInches(double radius) {
+		setRoundCornerRadius((int) QbUtil.toPoints(radius));
+		if (radius > 0)
+			setRoundCornersArray(new boolean[] { true, true, true, true });
+	}
+
 	public static ReportGrid createGrid(DataInput in, int version) throws Exception {
 		ReportGrid cell = new ReportGrid();
 		cell.read(in, version);
@@ -477,12 +481,7 @@
 			// points
 			if (version < 6601) 
 			{
-				setRoundCornerRadius((int) QbUtil.toPoints(radius));
-				if (radius>0)
-				{
-					boolean[] r = { true, true, true, true };
-					this.setRoundCornersArray(r);
-				}
+				setRadiusInInches(radius);
 			}
 		}
 
